On Android 12 and later, the Bluetooth request asks for the old BLUETOOTH permission. That permission is granted at install time there and no longer covers connecting to devices. The rationale dialog therefore asks for the wrong thing, and the app can still lack the runtime Bluetooth permission it needs. The request should ask for the permission that applies to the running Android release, while older releases keep their current behaviour.

Today requestBlueTooth always passes Manifest.permission.BLUETOOTH to PermissionHelper.showRationaleDialog, whatever Android release the device runs. On releases before Android 12 this is the right permission. From Android 12 (API level 31), BLUETOOTH is a normal permission granted at install time. Connecting to paired devices needs the separate runtime permission "android.permission.BLUETOOTH_CONNECT". On such a device the rationale dialog offers a permission that is already granted or meaningless, and the permission that gates the actual connection is never requested. The cause is simply that the request does not depend on the platform version.

The permission name should follow Build.VERSION.SDK_INT. I want to avoid Manifest.permission.BLUETOOTH_CONNECT and Build.VERSION_CODES.S, because both exist only when the project compiles against SDK 31 or later, and I should not assume that. The file already has a nested permission class of literal permission strings, and requestFilesystems already takes its value from there. So I add BLUETOOTH_CONNECT as a literal string in that class, beside BLUETOOTH. I keep the API level as a private literal constant, 31, with a comment that says why it is a literal. I put the choice in a small private helper so requestBlueTooth stays a one-call wrapper like its siblings. Below API 31 the helper still returns the platform Manifest.permission.BLUETOOTH constant. The existing comment about that constant moves with that return, so it stays true.

Some alternatives would go wrong. Always requesting BLUETOOTH_CONNECT would hand older releases a permission name they do not know. Requesting both permissions together would change what older devices see in the dialog. The comparison is >= 31, so API 31 itself already gets the new permission, which is the first release where it exists. The listeners and the leading false argument pass through unchanged. The public signature stays the same, so existing callers such as requestBlueTooth(granted, denied) in the permission tests still compile. The only new import is android.os.Build, which comes with the platform just like android.Manifest.

Two examples show the effect. On a device reporting SDK_INT 33, the request currently passes "android.permission.BLUETOOTH"; afterwards it passes "android.permission.BLUETOOTH_CONNECT". On a device reporting SDK_INT 30, both before and after, it passes "android.permission.BLUETOOTH".

A test should fix the boundary. With SDK_INT set to 30, showRationaleDialog should receive the BLUETOOTH string. With 31 and with a later level, it should receive the BLUETOOTH_CONNECT string. The tests are probably able to capture the argument passed to PermissionHelper, but that still has to be checked. The app's manifest probably also needs to declare BLUETOOTH_CONNECT for the runtime request to succeed, and that is worth checking alongside this change.

@@ -6,6 +6,7 @@
 package com.braronor.ylcs.sy37;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.lanrato.riversdk.permission.PermissionHelper;
 
@@ -21,6 +22,11 @@
         public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
         public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
         public static final String BLUETOOTH = "android.permission.BLUETOOTH";
+        /**
+         * Runtime permission that replaces BLUETOOTH for connecting to paired devices from
+         * Android 12 (API level 31) on.
+         */
+        public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
         public static final String MOUNT_UNMOUNT_FILESYSTEMS = "android.permission.MOUNT_UNMOUNT_FILESYSTEMS";
     }
 
@@ -41,10 +47,28 @@
 
     public static void requestBlueTooth(PermissionHelper.OnPermissionGrantedListener listener,
                                         PermissionHelper.OnPermissionDeniedListener listenerDenied) {
+        // From Android 12 on, BLUETOOTH is granted at install time and no longer covers connecting
+        // to devices; the runtime permission to ask for there is BLUETOOTH_CONNECT. Older
+        // releases have no such permission, so they keep asking for BLUETOOTH.
+        PermissionHelper.showRationaleDialog(false, listener, listenerDenied,
+                blueToothPermission());
+    }
+
+    /**
+     * Android 12 (API level 31); kept as a literal so the check does not depend on compileSdk.
+     */
+    private static final int API_LEVEL_S = 31;
+
+    /**
+     * Picks the Bluetooth permission that applies to the running Android release.
+     */
+    private static String blueToothPermission() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_S) {
+            return permission.BLUETOOTH_CONNECT;
+        }
         // Uses the platform's Manifest.permission.BLUETOOTH constant, not the string in the nested
         // class.
-        PermissionHelper.showRationaleDialog(false, listener, listenerDenied,
-                Manifest.permission.BLUETOOTH);
+        return Manifest.permission.BLUETOOTH;
     }
 
     public static void requestFilesystems(PermissionHelper.OnPermissionGrantedListener listener,
